Pull to refresh on the subscriber list only works once the view has received its first state. A pull made earlier shows the spinner, but the interactor is never told, so nothing is loaded. A pull made while no interactor is set has a similar fault: the gesture is dropped and the spinner keeps turning until some later state happens to stop it.

A pull should reach the current interactor from the moment the view is constructed, and should not leave the spinner running when there is nobody to handle it. It is fine if a layout without the swipe container now fails at construction.

The refresh listener is set inside bind, directly after setRefreshing(viewState.showSpinner). Until the first state arrives, the swipe layout therefore has no listener at all. The constructor stops after giving the recycler its adapter, so a freshly built view accepts the gesture but has nowhere to send it.

SwipeRefreshLayout makes this worse than a gesture that does nothing. When the user pulls far enough, the widget marks itself as refreshing and starts its spinner, then calls its listener if it has one. It never stops the spinner by itself; the app has to call setRefreshing(false). With no listener, the user sees a loading sign for a load that nobody started.

The second fault sits in the listener. It reads the interactor when the gesture happens, which is right, and calls onRefresh only if the interactor is not null. There is no other branch. When the interactor is null the pull is swallowed and the widget is left in its refreshing state. Only a later bind whose showSpinner is false clears it, and with no interactor to act on the pull, such a state may not come soon.

Take a view that is constructed and given an interactor, then pulled before any bind. At present the spinner starts, onRefresh on the interactor is called zero times, and the spinner turns until the first state. With the listener installed at construction, the same pull calls onRefresh once, and the spinner stays on until a state says otherwise, as it does for any other pull. Now take a view already bound with showSpinner false whose interactor is null. Today a pull leaves isRefreshing() at true. With the new branch it goes back to false as soon as the listener runs.

The constructor is the natural place for the listener. It depends on nothing in the state: it captures only the view and looks the interactor up per event, so the copy made on each bind behaves exactly like the one it replaces. Installing it in setInteractor would also cover the early pull, but it would tie the wiring to a setter that can run several times or not at all, and would leave the null case open. Keeping it in bind and adding a second one in the constructor would only duplicate it.

The position within the constructor matters. The swipe layout comes from a Lazy that resolves on first read, and the recycler is already read at this point and handed its adapter, so the screen layout should be in place by then. I put the swipe lookup after setAdapter, with the same not-null check that bind applies to it. The consequence is that a layout lacking the swipe container now fails while the view is being built instead of at the first bind. I consider that an improvement, since the screen cannot work without it, but it is a visible shift in timing.

For the null case I considered remembering the pull and replaying it once an interactor is set. That would start a load long after the gesture, and setInteractor would gain a side effect nobody expects. Dropping the pull and stopping the spinner is simpler. Calling setRefreshing(false) there cannot hide a spinner that a state asked for, because the widget does not begin a new pull while it is already refreshing; if the listener runs because of a pull, the spinner was off just before it.

When an interactor is present, I leave the spinner alone after calling it. Its progress still belongs to the state, through setRefreshing(viewState.showSpinner) in bind. If the interactor answers synchronously with a new state, that call simply runs inside the gesture, as it could before. SubscribersFragmentBase sets itself as the interactor right after creating the view, so the early pull will now reach its onRefresh. Whether its presenter is ready for a refresh before it has sent a first state is probably fine, but it still has to be checked.

Some comments would become false or incomplete. The one on bind says the listener is replaced on each call, which no longer holds. The header describes what the constructor does and should mention the listener. The interactor field's comment is where someone setting it would look, so it should say what happens to a pull while the field is null.

Tests should pin down three things. A pull on a view that was never bound must call onRefresh on its interactor exactly once. A pull with a null interactor must end with isRefreshing() false, both before and after a bind. And swapping the interactor between two pulls, with no bind in between, must send the second pull to the new one, which guards the per-event lookup now that the listener lives as long as the view. A check that several binds followed by one pull still give a single call would be a cheap addition.

@@ -1,10 +1,10 @@
 /*
  * The subscriber list screen view. Its constructor prepares Lazy holders for two adapters, the
  * recycler, the swipe layout and two overlays. It then passes itself with the screen layout to
- * w1.u.t.N0, and only after that reads the recycler and gives it the composite adapter. bind
- * applies a SubscribersViewState: spinner, placeholder rows, subscriber rows and overlay
- * visibility. User gestures leave through the SubscribersInteractor, which is read from this view
- * when each event happens.
+ * w1.u.t.N0, and only after that reads the recycler, gives it the composite adapter, and puts the
+ * refresh listener on the swipe layout. bind applies a SubscribersViewState: spinner, placeholder
+ * rows, subscriber rows and overlay visibility. User gestures leave through the
+ * SubscribersInteractor, which is read from this view when each event happens.
  */
 package app.subscribers;
 
@@ -38,7 +38,8 @@
    public final Lazy noConnectionView$delegate;
    /**
     * Set by SubscribersFragmentBase right after construction. The item factory copies it into each
-    * row when the row is made, while refresh and retry read it on each event.
+    * row when the row is made, while refresh and retry read it on each event. A pull to refresh
+    * made while it is null is dropped, and its spinner is stopped.
     */
    public SubscribersInteractor interactor;
 
@@ -60,6 +61,16 @@
       // Reading the adapter resolves AdapterFactory, which in turn resolves the shimmer adapter
       // and the data adapter.
       recyclerView.setAdapter(this.getAdapter());
+      SwipeRefreshLayout refreshLayout = this.getSwipeRefresh();
+      Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "swipeRefresh");
+      // The swipe layout starts its spinner on a pull even when it has no listener, so the
+      // listener has to be in place before the first bind.
+      refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+         @Override
+         public final void onRefresh() {
+            SubscribersView.this.handleRefresh();
+         }
+      });
    }
 
    private final CompositeAdapter getAdapter() {
@@ -91,6 +102,19 @@
    }
 
    /**
+    * Passes a pull to the current interactor, whose later states decide when the spinner stops.
+    * Without an interactor no such state can be expected, so the spinner is stopped here.
+    */
+   private final void handleRefresh() {
+      SubscribersInteractor interactor = this.getInteractor();
+      if(interactor != null) {
+         interactor.onRefresh();
+      } else {
+         this.getSwipeRefresh().setRefreshing(false);
+      }
+   }
+
+   /**
     * Static accessors that let AdapterFactory reach the private adapter getters.
     */
    public static final DiffListAdapter shimmerAdapterOf(SubscribersView subscribersView) {
@@ -110,8 +134,8 @@
    }
 
    /**
-    * Called for every presenter update. The refresh listener is replaced on each call and reads
-    * the interactor only when the gesture happens. Placeholder rows and subscriber rows are bound
+    * Called for every presenter update. It sets the spinner but leaves the refresh listener
+    * alone, which the constructor installs. Placeholder rows and subscriber rows are bound
     * to separate adapters. Both overlays take their visibility straight from the state; for
     * example, an errorVisibility of View.GONE hides the error overlay.
     */
@@ -121,16 +145,6 @@
       SwipeRefreshLayout refreshLayout = getSwipeRefresh();
       Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "swipeRefresh");
       refreshLayout.setRefreshing(viewState.showSpinner);
-      getSwipeRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-         @Override
-         public final void onRefresh() {
-            SubscribersInteractor interactor = SubscribersView.this.getInteractor();
-            if(interactor != null) {
-               interactor.onRefresh();
-            }
-
-         }
-      });
       this.getShimmerAdapter().bind(viewState.skeletonItems);
       this.getDataAdapter().bind(viewState.list);
       ErrorOverlayView viewStub = getErrorView();
